When a product comes back with no pictures, the banner's page counter still reads as page 1 of 0. The first page is hard-coded to 1, whatever the picture count. There is no page to show in that case, so the counter should stay empty. Products with one or more pictures must keep today's behaviour: it starts at page 1 and follows swipes with the same text and prefix sizing. The start-up path and the swipe path should also agree on one rule, so the two cannot drift apart.

The banner counter is set in two places today. When initBanner runs, it sets the title text from getString(R.string.format_fraction, 1, goodsInfo.getPictureUrlArray().length). It passes that through TextFormat.resizePrefix with 22 and a literal 1 for the page number's digit count. After that, onPageSelected rebuilds the same text from position + 1. It passes the length of String.valueOf(position + 1) as the digit count.

The initial call assumes there is always a first page. For a product whose picture array is empty, the fraction becomes 1 over 0. The pager has nothing to page through, so onPageSelected never fires to correct it. The wrong text stays on screen for as long as the fragment is shown. The number 1 is written directly into the call and does not depend on the data, which is the cause.

My fix is to route both paths through one private method that takes the zero-based position. That method reads the picture count once. When the count is zero it clears the title text. Otherwise it builds the fraction and the digit count exactly as onPageSelected does now. initBanner calls it with 0 and onPageSelected calls it with the selected position. For position 0, the page text is "1" and its length is 1, which matches the literal arguments the start-up code passes today. So every product that has pictures sees the same counter text and the same prefix sizing as before.

I could instead put an emptiness check only in initBanner and leave onPageSelected alone. But the two copies already repeat the format call, the 22 and the digit logic. A fix in only one of them leaves the rule split across two places. The file's own comments already explain the digit rule once per copy, which shows how easily the two drift apart. A single method removes that and keeps the explanation in one place.

To clear the counter I pass null to binding.setTitleText. The text is a generated binding variable and not a primitive, so null is a legal value. A null text bound to a view probably renders as empty, which is what the task asks for. I deliberately leave the pager adapter, the page-change listener registration and the page count alone. BannerPagerAdapter still receives the same array. The listener is still attached even for an empty product, where it simply never fires.

Two examples show the effect. For a product with three pictures, the start-up path today formats page 1 of 3 with digit count 1. The new path calls the method with position 0 and produces the same thing. A swipe to position 9 of twelve pictures gives page text "10" with digit count 2, before and after. For a product with an empty picture array, today's start-up text is the fraction 1 of 0 with digit count 1. After the fix the title text is null and the counter shows nothing.

Some edge cases remain out of scope. A null picture array would already fail inside the current start-up code when it reads its length, and it would fail the same way in the new method. This change is about an empty array, not a missing one, and I do not widen it into a null guard. onPageSelected cannot be called with a position at or beyond the count, because the pager only selects pages the adapter reports, so the method need not clamp the position.

Some comments need to change with the code. The comment above the initial counter call explains the literal 1, and it goes away with that literal. The onPageSelected comment on the 1-based number and digit count moves to the new method's doc, which also states the empty case. The header comment describing the carousel "with a page counter" should mention that the counter stays empty without pictures. A test should check three things with zero pictures and with several. The start-up title is empty for zero pictures. For several pictures it matches the page 1 fraction with prefix length 1. Selecting position 9 yields a prefix length of 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one product's details: an image carousel with a page counter, actions for buying, calling,
- * the merchant and a map, a two-column property grid, comments and recommended goods shown three
- * to a page. The product comes from setGoodsDetails before the view is built, or after recreation
+ * Shows one product's details: an image carousel with a page counter (left empty when the product
+ * has no pictures), actions for buying, calling, the merchant and a map, a two-column property
+ * grid, comments and recommended goods shown three to a page. The product comes from
+ * setGoodsDetails before the view is built, or after recreation
  * from the parcel written by onSaveInstanceState. onViewCreated then binds it and runs the init
  * methods, which read the shared goodsInfo and goodsDetails fields. The phone-call flow keeps its
  * PermissionRequester in a field so that onRequestPermissionsResult can hand the system's answer
@@ -112,32 +113,41 @@
 
     private void initBanner(){
         binding.viewPager.setAdapter(new BannerPagerAdapter(getContext(), goodsInfo.getPictureUrlArray()));
-        // The counter starts at page 1 of N; the last argument is 1 because that page number has
-        // one digit.
+        // The counter starts on the first page.
+        updatePageCounter(0);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the banner counter for the given zero-based position. The counter is 1-based, and the
+     * page number's digit count is passed on: position 9 becomes "10", with length 2. A product
+     * without pictures has no page to show, so the counter is cleared instead of reading 1 of 0.
+     */
+    private void updatePageCounter(int position){
+        int total = goodsInfo.getPictureUrlArray().length;
+        if (total == 0){
+            binding.setTitleText(null);
+            return;
+        }
+        String pageText = String.valueOf(position + 1);
         binding.setTitleText(TextFormat.resizePrefix(
-                getString(R.string.format_fraction, 1, goodsInfo.getPictureUrlArray().length),
-                22, 1));
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The counter is 1-based, and the page number's digit count is passed on: position
-                // 9 becomes "10", with length 2.
-                String pageText = String.valueOf(position + 1);
-                binding.setTitleText(TextFormat.resizePrefix(
-                        getString(R.string.format_fraction, position + 1, goodsInfo.getPictureUrlArray().length),
-                        22, pageText.length()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                getString(R.string.format_fraction, position + 1, total),
+                22, pageText.length()));
     }
 
     private void initBuyButton(){
